In `VRFRepository`, `assign`, `refresh` and `unAssign` each spell out the same translation of authorization, server data, generic and network failures into UI errors. `assign` and `refresh` also repeat the same steps that put the dashboard back into its first-loading state. Any change to how a failure is reported, or to how the dashboard restarts, has to be made identically in several places, and a missed copy would make the three operations behave differently. Each of these rules should exist once in the class. Results, storage effects and their order must stay exactly as they are for callers.

All three methods have the same outer shape. They await a `ResultWrapper` from the API call and then run `when (response)` over five cases. Only the `Success` case differs between them. The other four branches are identical word for word: `AuthorizationError` gives `Utils.authorizationError`, `ServerDataError` wraps `response.dataError` in a `UIError`, `GenericError` wraps `response.code` and `response.errorDescription`, and `NetworkError` gives `Utils.networkError`. That makes twelve lines for four rules.

The second repetition is smaller. At the end of a successful `assign` and a successful `refresh`, the code enters `AppStorage.dashBoardScreenState`, sets `isFirstLoading` to true and makes the loading screen visible. The two blocks have to agree, because both mean that the dashboard should load again from the new data. Nothing in the code enforces that agreement today.

I want one private function that owns the whole `when`. `mapResponse` takes the response and an `onSuccess` lambda, passes the success value to that lambda, and answers the four failures itself. Each public method then contains only its API call and what it does on success. The dashboard steps go into a private `showDashboardLoading`, called from the two places that need it.

The obvious alternative is to keep a `when` in each method with a `Success` branch and an `else` that delegates to an error-only function. I don't like that for two reasons. The error-only function would still receive a `ResultWrapper` that could be a `Success`, so it would need a branch that never runs or an exception. The `else` would also leave each method with a small `when` of its own. With `mapResponse`, all five cases stay listed in one `when` that is used as an expression. If a new case is ever added to `ResultWrapper`, which is probably a sealed class, the compiler points at exactly one place.

I make `mapResponse` inline. The success code runs inside suspend methods today, and inlining the lambda keeps it there, so it may still call anything those methods can call, including suspending functions. It also avoids a function object per call, although that matters little next to a network request. The parameter of `onSuccess` is `T?` because `assign` and `refresh` already read the value with a safe call, `response.value?.data`. The lambda bodies keep that form as `value?.data`.

A null body or a null data list must still count as invalid data. Take a `refresh` whose response is a `Success` with a value whose `data` is null. Under the present lines `buildings` is null and the result is `UIResponseWrapper.Error(Utils.invalidDataError)`. Under the new lines `mapResponse` hands the same value to the lambda, `value?.data` is null, and the same `if` gives the same error. This check stays in the lambdas and out of `mapResponse`, because `unAssign` does not read the body and treats any `Success` as enough to clear the VRF data.

For a failure, take a `GenericError` with code 500 and the description "Internal error", returned from `unAssign`. Today the third copy of the branches builds `UIResponseWrapper.Error(UIError(500, "Internal error"))`, and neither `clearAllVRFData` nor `processVRF(null)` runs. Afterwards the single `GenericError` branch builds the same object. `onSuccess` is never invoked, so the storage is still left alone. The same input to `assign` or `refresh` gives an equal result, now because they share the branch and no longer because three copies happen to match.

Order matters on the success path. The comment in `assign` says the dashboard state changes only after the user and the buildings are saved, so that the first load sees the new data. I keep that comment where it is and put the `showDashboardLoading()` call directly under it, at the point where the block runs now. In `refresh` the call likewise stays after the loop that stores the buildings. `UIResponseWrapper.Success(true)` remains the last expression in every case.

I stop short of folding the rest of the success handling of `assign` and `refresh` into one function. That would tie together two operations that only partly agree, and the real duplication is in the failure mapping and the dashboard restart. For callers nothing changes: `VRFViewModel` runs a `when` over the results of `assign`, `refresh` and `unAssign`, and the names, parameters and return type `UIResponseWrapper<Boolean>` all stay as they are. Both new functions are private.

Tests should go through the public methods. For each of the three, every failure case should yield its matching error and leave storage untouched. For `assign` and `refresh`, a null `data` should yield `Utils.invalidDataError` without touching the dashboard flags, and a real list should end with `isFirstLoading` true and the loading visibility at `View.VISIBLE`. For `unAssign`, a `Success` with a null body should still clear the VRF data and return `Success(true)`.

@@ -34,11 +34,11 @@
         val response = BaseRepository.safeApiCall(dispatcher,
             apiCall = { api.assignVRFAccountAsync(vrfData).await() })
 
-        return when (response) {
-            is ResultWrapper.Success -> {
+        return mapResponse(response,
+            onSuccess = { value ->
                 // A success whose body or data list is null is reported as invalid data, so
                 // nothing is stored or changed.
-                val buildings = response.value?.data
+                val buildings = value?.data
                 if (buildings == null) {
                     UIResponseWrapper.Error(Utils.invalidDataError)
                 } else {
@@ -53,28 +53,20 @@
                     }
                     // Runs only after the user and buildings are saved, so the dashboard's first
                     // load sees the new data.
-                    AppStorage.dashBoardScreenState.run {
-                        isFirstLoading.set(true)
-                        UILoadingScreenState.visibility.set(View.VISIBLE)
-                    }
+                    showDashboardLoading()
 
                     UIResponseWrapper.Success(true)
                 }
-            }
-            is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(response.dataError))
-            is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(response.code, response.errorDescription))
-            is ResultWrapper.NetworkError -> UIResponseWrapper.Error(Utils.networkError)
-        }
+            })
     }
 
     suspend fun refresh(): UIResponseWrapper<Boolean> {
         val response = BaseRepository.safeApiCall(dispatcher,
             apiCall = { api.refreshVRFAccountDataAsync().await() })
 
-        return when (response) {
-            is ResultWrapper.Success -> {
-                val buildings = response.value?.data
+        return mapResponse(response,
+            onSuccess = { value ->
+                val buildings = value?.data
 
                 if (buildings == null) {
                     UIResponseWrapper.Error(Utils.invalidDataError)
@@ -89,13 +81,33 @@
                     buildings.forEach { building ->
                         AppStorage.addObjectOrUpdate(building)
                     }
-                    AppStorage.dashBoardScreenState.run {
-                        isFirstLoading.set(true)
-                        UILoadingScreenState.visibility.set(View.VISIBLE)
-                    }
+                    showDashboardLoading()
                     UIResponseWrapper.Success(true)
                 }
-            }
+            })
+    }
+
+    suspend fun unAssign(): UIResponseWrapper<Boolean> {
+        val response = BaseRepository.safeApiCall(dispatcher,
+            apiCall = { api.unAssignVRFAccountAsync().await() })
+
+        return mapResponse(response,
+            onSuccess = {
+                // The response body is not read; any Success clears VRF data.
+                AppStorage.clearAllVRFData()
+                // Null resets the user's VRF info after the stored data is gone.
+                AppUserStorage.user.processVRF(null)
+                UIResponseWrapper.Success(true)
+            })
+    }
+
+    // Only a Success runs onSuccess; every failure becomes a UI error and changes no storage.
+    private inline fun <T> mapResponse(
+        response: ResultWrapper<T>,
+        onSuccess: (T?) -> UIResponseWrapper<Boolean>
+    ): UIResponseWrapper<Boolean> {
+        return when (response) {
+            is ResultWrapper.Success -> onSuccess(response.value)
             is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(response.dataError))
             is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(response.code, response.errorDescription))
@@ -103,22 +115,11 @@
         }
     }
 
-    suspend fun unAssign(): UIResponseWrapper<Boolean> {
-        val response = BaseRepository.safeApiCall(dispatcher,
-            apiCall = { api.unAssignVRFAccountAsync().await() })
-
-        return when (response) {
-            is ResultWrapper.Success -> {
-                // The response body is not read; any Success clears VRF data.
-                AppStorage.clearAllVRFData()
-                // Null resets the user's VRF info after the stored data is gone.
-                AppUserStorage.user.processVRF(null)
-                UIResponseWrapper.Success(true)
-            }
-            is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(response.dataError))
-            is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(response.code, response.errorDescription))
-            is ResultWrapper.NetworkError -> UIResponseWrapper.Error(Utils.networkError)
+    // Marks the dashboard for a first load with its loading screen visible.
+    private fun showDashboardLoading() {
+        AppStorage.dashBoardScreenState.run {
+            isFirstLoading.set(true)
+            UILoadingScreenState.visibility.set(View.VISIBLE)
         }
     }
 }
